The film list model fetches whatever page the caller names and remembers nothing about paging. Each screen that shows the list has to track the current page and size itself, work out the next page, and re-request the right page after a film is created or deleted. If the caller loses track, for example after a failed page load, it can skip or repeat a page. The model should keep track of where the list is, let a caller move to the next page or reload from the start, and say whether a list request is still running.

Today `getFilmsList(pageNum, size)` passes both numbers straight to `APIInterface.getFilmsList` under the `FILM` key and forwards the result to `onSuccess` or `onSysError`. The inline comment says so: nothing records the current page. `createFilm` and `delFilm` never touch the list, and the header tells callers to call `getFilmsList` again if they want fresh data. Every caller, probably `MineFilmListMoreVM`, which builds this model in `createModel`, has to keep its own page counter and page size. It also has to decide what "again" means after a create or delete. That is the gap: paging is this model's job, and the model holds none of its state.

I want the model to track one run of the list. A direct call to `getFilmsList` starts a run. It records `startPage` and `pageSize`, marks the run as started and clears `pageLoaded`. The request itself moves into a private `requestFilmsList(pageNum, size)`. That method records which page a successful response belongs to in `loadedPage`. Two new public methods build on it. `refreshFilmsList()` re-requests `startPage` with the same size, which is what a caller wants after creating or deleting a film. `loadNextFilmsPage()` asks for `loadedPage + 1`, or for `startPage` again if nothing in the run has loaded yet. Both return false when there is no run to continue. `loadNextFilmsPage` also returns false while a list request is running. A small `isFilmsListLoading()` exposes that flag, so a scrolling list can avoid firing extra requests.

I considered reloading the list automatically inside `createFilm` and `delFilm`. That would send an extra `onSuccess` for the `FILM` key after every create or delete, and the view model might not expect it. The header already puts the reload in the caller's hands. So I keep create and delete exactly as they are and give the caller an easy `refreshFilmsList()`. I update the header and the `createFilm` doc to name it. I also considered a fixed first page constant. I can't tell from here whether the server counts pages from 0 or 1, so the start page comes from the caller's own first call.

The order of responses matters. If a caller calls `loadNextFilmsPage()` for page 3 and then, before it answers, calls `getFilmsList(1, 20)` to restart, the late page-3 response must not mark page 3 as loaded in the new run. Each list request therefore takes a sequence number from `listRequestSeq`. Only the response whose number is still current clears `listLoading` and updates `loadedPage`. Stale responses are still forwarded to `onSuccess` or `onSysError` exactly as today, so the view model sees the same callbacks it sees now. The only difference is that they no longer move the page state.

On failure the page state stays put. If page 2 fails, `loadedPage` is still 1 and `listLoading` is cleared. The next `loadNextFilmsPage()` asks for page 2 again instead of skipping to 3. Any `onSuccessResponse` counts as loaded. `BaseResponseModel<Object>` is handled opaquely here, so the model can't tell an empty last page from a full one. Detecting the end of the list is left to the view model, which parses the data anyway.

Two examples. Take `getFilmsList(1, 20)` and then a successful response. Today the model knows nothing afterward, and the caller must compute page 2 itself. With the new state, `loadedPage` is 1, and `loadNextFilmsPage()` sends page 2 with size 20 and returns true. Calling `loadNextFilmsPage()` again before that answer returns false and sends nothing. For the second example, call `refreshFilmsList()` on a fresh model before any `getFilmsList`. It returns false and sends no request, because no run exists. After `getFilmsList(0, 10)` it re-requests page 0 with size 10.

Direct calls to `getFilmsList` always go out, even while another list request is running. This keeps what callers rightly do today working unchanged: same key, same arguments, same callbacks. The in-flight guard applies only to `loadNextFilmsPage`, where duplicate scroll events are the real risk. `refreshFilmsList` also always goes out, since a refresh should replace whatever is pending. The sequence number makes that safe. The callbacks probably arrive on the main thread like the rest of this HTTP layer, so plain fields are enough. That still has to be checked against `APIInterface`.

Nothing else in the file needs to change. The key strings `FILM`, `CREATE_FILM` and `DEL_FILM` stay as they are, since `MineFilmDetailModel` mirrors them and the base class probably routes responses by them. `createFilm` and `delFilm` keep their bodies. The new fields are private, and the public additions are new names, so the existing constructor and method signatures the view model relies on are untouched.

A test should pin down a few behaviours with a faked `APIInterface`. After `getFilmsList(1, 20)` succeeds, `loadNextFilmsPage()` requests page 2 with size 20. A failed page leaves the next request on the same page. `loadNextFilmsPage()` returns false while a request is pending, and before any run. `refreshFilmsList()` returns to the start page with the original size. A stale response arriving after a restart still reaches `onSuccess` but doesn't change which page comes next.

@@ -1,8 +1,10 @@
 /*
  * Backs the full film list: it fetches pages of films, creates new films and deletes them by id.
  * Each call uses APIInterface with its key string and hands results to onSuccess or onSysError.
+ * The model remembers the page run started by the last direct getFilmsList call, so a caller can
+ * load the next page or reload from the start page without tracking numbers itself.
  * Creating or deleting does not reload the list, so a caller that wants fresh data calls
- * getFilmsList again.
+ * refreshFilmsList (or getFilmsList) again.
  */
 package com.ralrovik.playertv.model.mine;
 
@@ -27,6 +29,16 @@
     public final String FILM = "getFilmsList";
     public final String CREATE_FILM = "createFilm";
     public final String DEL_FILM = "delFilm";
+
+    // Paging state of the current list run; only the latest list request may change it.
+    private boolean listStarted = false;
+    private int startPage;
+    private int pageSize;
+    private boolean pageLoaded = false;
+    private int loadedPage;
+    private boolean listLoading = false;
+    private int listRequestSeq = 0;
+
     public MineFilmListMoreModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -35,22 +47,63 @@
      * explain：剧列表
      */
     public void getFilmsList(int pageNum,int size) {
-        // pageNum and size go straight into the request, and nothing here tracks the current page.
+        // A direct call always goes out and starts a new run of the list at pageNum.
+        startPage = pageNum;
+        pageSize = size;
+        listStarted = true;
+        pageLoaded = false;
+        requestFilmsList(pageNum, size);
+    }
+
+    /**
+     * explain：从当前这轮列表的起始页重新加载
+     */
+    public boolean refreshFilmsList() {
+        if (!listStarted) {
+            return false;
+        }
+        pageLoaded = false;
+        requestFilmsList(startPage, pageSize);
+        return true;
+    }
+
+    /**
+     * explain：加载下一页
+     */
+    public boolean loadNextFilmsPage() {
+        if (!listStarted || listLoading) {
+            return false;
+        }
+        requestFilmsList(pageLoaded ? loadedPage + 1 : startPage, pageSize);
+        return true;
+    }
+
+    private void requestFilmsList(final int pageNum, int size) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         APIInterface.getInstall().getFilmsList(FILM, pageNum,size, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                    loadedPage = pageNum;
+                    pageLoaded = true;
+                }
                 onSuccess(response);
             }
 
             @Override
             public void onErrorResponse(CException exception) {
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
                 onSysError(exception);
             }
         });
     }
 
     /**
-     * explain：创建剧
+     * explain：创建剧（列表不会自动刷新，需要时调用 refreshFilmsList）
      */
     public void createFilm(String name,int isPublic) {
         APIInterface.getInstall().createFilm(CREATE_FILM, name,isPublic, new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -82,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * explain：列表请求是否进行中
+     */
+    public boolean isFilmsListLoading() {
+        return listLoading;
+    }
 }
